The date checks in the certificate tests prove nothing on a machine whose default time zone is UTC. The X509Cert check expects default-zone output and the X509CertJDK16 check expects UTC output. Under a UTC default both formats give the same text, so either parser could use the wrong zone and still pass. The hex-string check has a similar hole: it only compares two results, so it passes when both are null. The date checks should hold on any machine, and the hex check should demand the actual serial.

Two tests pin down time zone behaviour. jdkParser builds a SimpleDateFormat with no zone set, so it uses the JVM default, formats NOT_BEFORE with it, and compares that with X509Cert's index 21. bouncyCastleParser builds a formatter set to UTC and compares NOT_AFTER with X509CertJDK16's index 22. The comment above the first check says the point is the contrast: one parser uses the default zone, the other uses UTC.

That contrast only exists when the default zone is not UTC. Build servers and containers often run in UTC, and then both expected strings are the UTC rendering. A regression that made X509Cert format in UTC, or made X509CertJDK16 follow the default zone, would pass there. The checks are only as strong as the environment they happen to run in.

The fix is to make the zone part of the test. Around each date assertion I set the JVM default to a fixed zone well away from UTC, then restore the saved default in a finally block so other tests are unaffected. I use GMT+05:30 as a class constant. It has no daylight saving, and it is a half-hour offset, so a date can never match UTC by accident. In jdkParser the expected-value formatter is created inside the try, so it picks up the new default just as X509Cert probably does when it formats. I keep the existing formatter-based assertions and add a literal beside each one, so a reader sees the concrete strings.

Working the values through: NOT_BEFORE, 1500000000000 ms, is 2017-07-14 02:40:00 UTC. Under a UTC default, the current jdkParser check expects "20170714 02:40:00", which is exactly what a wrongly UTC-formatting X509Cert would produce. With the default moved to GMT+05:30, X509Cert must return "20170714 08:10:00". NOT_AFTER, 1900000000000 ms, is 2030-03-17 17:46:40 UTC. X509CertJDK16 must keep returning "20300317 17:46:40" even with the default at GMT+05:30. If it followed the default, it would say "20300317 23:16:40" and the new check would catch that.

I considered passing a zone to the parsers instead, but getCertInfo takes only the certificate, as bytes or a hex string, and an index. The behaviour under test is exactly how each parser reacts to the ambient default, so changing that default is the honest lever. One risk: X509Cert might hold a formatter built once when the class loads. Then changing the default inside the test would not reach it, and the new literal would fail. That would be a real finding, since it would mean the parser's zone depends on load order, so I accept the risk. Restoring in finally matters because JUnit runs these methods in one JVM, and a leaked default would skew every later date check.

The hex-string assertion compares getCertInfo on the DER bytes with getCertInfo on byteToHex of the same bytes. If the hex overload broke and returned null, and the byte path also returned null for some reason, the assertion would still pass. Elsewhere the byte path is pinned to "0abcdef012", but this line does not depend on that. I compute the hex once and assert the literal serial for it, and also the unit "Unit" at index 25. That way the hex path must parse the whole certificate, not just agree with another result. I keep the original comparison.

None of this touches the certificates built in makeCertificate or the comma tests. The only shared state is the JVM default zone, and each test restores it before returning, even on failure. The new constant lives next to NOT_BEFORE and NOT_AFTER, whose comment already explains that fixed instants let expected strings be derived. The new comment explains why the zone is fixed as well.

In the end each date check must fail if its parser uses the wrong zone, whatever zone the build machine is in. The hex path must produce the real serial and unit rather than merely agree with the byte path.

@@ -30,6 +30,11 @@
 	 */
 	private static final Date NOT_BEFORE = new Date(1500000000000L);
 	private static final Date NOT_AFTER = new Date(1900000000000L);
+	/**
+	 * A zone well away from UTC, set as the JVM default while dates are read, so that a parser
+	 * formatting in the default zone and one formatting in UTC cannot give the same text.
+	 */
+	private static final TimeZone AWAY_FROM_UTC = TimeZone.getTimeZone("GMT+05:30");
 
 	@BeforeClass
 	public static void makeCertificate() throws Exception {
@@ -60,8 +65,17 @@
 		assertEquals("Slot1", xc.getCertInfo(der, 27));
 		assertEquals("Test CA", xc.getCertInfo(der, 9));
 		// X509Cert formats dates in the JVM's default time zone, while bouncyCastleParser formats
-		// index 22 in UTC.
-		assertEquals(new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(NOT_BEFORE), xc.getCertInfo(der, 21));
+		// index 22 in UTC. The default is moved off UTC for the check, since under a UTC default
+		// both behaviours give the same text and the assertion would prove nothing.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(AWAY_FROM_UTC);
+		try {
+			assertEquals(new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(NOT_BEFORE), xc.getCertInfo(der, 21));
+			// 02:40:00 UTC is 08:10:00 at five and a half hours ahead.
+			assertEquals("20170714 08:10:00", xc.getCertInfo(der, 21));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 		assertNull(xc.getCertInfo(der, 76));
 		// Three bytes that are not a certificate give null rather than an exception.
 		assertNull(xc.getCertInfo(new byte[] { 1, 2, 3 }, 1));
@@ -84,12 +98,24 @@
 		assertEquals("Unit", xc.getCertInfo(der, 25));
 		SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		assertEquals(utc.format(NOT_AFTER), xc.getCertInfo(der, 22));
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(AWAY_FROM_UTC);
+		try {
+			assertEquals(utc.format(NOT_AFTER), xc.getCertInfo(der, 22));
+			// UTC output must not follow the default zone, which would give 23:16:40.
+			assertEquals("20300317 17:46:40", xc.getCertInfo(der, 22));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 		// Index 2 gives the signature algorithm OID, which here is the OID for the SHA1withRSA
 		// used to sign.
 		assertEquals("1.2.840.113549.1.1.5", xc.getCertInfo(der, 2));
 		assertNull(xc.getCertInfo(der, 75));
-		// getCertInfo also accepts the certificate as a hex string and returns the same serial.
-		assertEquals(xc.getCertInfo(der, 1), xc.getCertInfo(new IscJcrypt().byteToHex(der), 1));
+		// getCertInfo also accepts the certificate as a hex string and returns the same serial. The
+		// expected values are spelled out, so the check cannot pass with both calls giving null.
+		String hex = new IscJcrypt().byteToHex(der);
+		assertEquals("0abcdef012", xc.getCertInfo(hex, 1));
+		assertEquals("Unit", xc.getCertInfo(hex, 25));
+		assertEquals(xc.getCertInfo(der, 1), xc.getCertInfo(hex, 1));
 	}
 }
